The empty showDialog(String) in GotUserInfoTask should show a waiting dialog during the activation request. Today it does nothing, and mProgress is never assigned, so nothing is ever shown. Callers that never set a message should see no change.

The class already has a ProgressDialog field, mProgress, and both HttpListener callbacks call ProgressUtil.dismiss(mProgress) before they report to the listener. Nothing ever assigns mProgress, though. showDialog(String msg) has an empty body, so the dismiss calls always receive null. The result is that ProgressUtil.dismiss must already accept null. A game caller such as CommonGame or M360Game cannot put a "please wait" dialog over the login activation.

I plan to make showDialog remember the message in a new field and add a small helper that closes any current dialog and, if a message is set, opens ProgressDialog.show(context, null, msg, true, false). doRequest calls this helper right after it creates the new HttpTask. The existing dismiss calls in onResponse and onCancelled then close the dialog with no further work. I considered an extra doRequest overload that takes the message. That would grow an already long parameter list that several callers use positionally, and showDialog is the hook the class already offers. The dialog is not cancelable because backing out of it would not cancel httpTask.

If showDialog is called while a request is running (httpTask non-null and context set), the helper runs at once. Callers can therefore change the text mid-request. showDialog(null) clears the message and closes the open dialog without showing a new one. When no request is running, the message is only stored. Because the helper shows nothing while the message is null, every current caller, none of which calls showDialog, behaves exactly as before. context is probably an Activity at every call site, which a dialog needs. If a request replaces one still in flight, the old task's onCancelled probably arrives later and dismisses mProgress, which is by then the new dialog. This is the same stale-callback behaviour that already resets httpTask, and I leave it alone here.

Example: showDialog("登录中") followed by doRequest(context, configInfo, "s1", "u1", listener). Today no dialog appears and mProgress stays null. With the change, a dialog reading 登录中 is shown until onResponse or onCancelled dismisses it. A test should check that no dialog appears when showDialog was never called, and that showDialog(null) mid-request leaves mProgress null.

@@ -28,6 +28,7 @@
 	private HttpTask httpTask;
 	private Context context;
 	private SdkUserInfo mUserInfo;
+	private String mLoadingMsg;
 	
 	public static GotUserInfoTask newInstance() {
 		return new GotUserInfoTask();
@@ -40,7 +41,23 @@
 		doRequest(context, configInfo, sessionId, uid, null, null, listener);
 	}
 	
+	/**
+	 * Sets the text of the waiting dialog shown while a request runs; null turns it off.
+	 * If a request is already running, the dialog is updated at once.
+	 */
 	public void showDialog(String msg) {
+		mLoadingMsg = msg;
+		if (httpTask != null && context != null) {
+			openProgress();
+		}
+	}
+	
+	private void openProgress() {
+		ProgressUtil.dismiss(mProgress);
+		mProgress = null;
+		if (mLoadingMsg != null) {
+			mProgress = ProgressDialog.show(context, null, mLoadingMsg, true, false);
+		}
 	}
 	
 	public void doRequest(final Context context, final ConfigInfo configInfo, final String sessionId, final String uid,
@@ -73,6 +90,7 @@
 			httpTask.cancel(true);
 		}
 		httpTask = new HttpTask(context);
+		openProgress();
 		
 		httpTask.doPost(url, jsonData, new HttpListener() {
 			@Override
